The send screen always starts the SMS text with the fixed query code "DFCX", followed by the account, ym and password joined with '#'. Any screen that wants to prepare a different kind of query through this same preview-and-send form cannot do so, even though the layout, skins and buttons would be identical. Callers should be able to pass an optional "query_code" extra in the starting intent to choose the leading code. When it is missing, blank or unusable, the text must come out exactly as it does today, so existing callers see no difference.

Today onCreate reads three strings from the intent extras, account_id, password and ym, and builds the text as the literal "DFCX#" followed by accountId, "#", ym, "#" and password. That string goes into the message field and into the editable box, and the send and cancel buttons get their listeners. Apart from the '#' separators, the only part of the text that callers cannot influence is the leading code, because it is a literal inside the concatenation. So the screen can only ever prepare one kind of query, and any other query type would need another copy of the whole activity with its three skin layouts.

I want callers to be able to name the leading code through an optional extra, "query_code", while the default stays "DFCX". The screen's job is composing a '#'-separated query from extras, so reading one more extra fits that job directly. An existing caller that sends only the three current keys has to get exactly the same text as before. With account "A1", ym "X" and password "p", the current lines give "DFCX#A1#X#p", and the new lines must give that same string when no query code is supplied.

I considered simply reading the extra and concatenating it in place of the literal, but that would let a missing key show up as the text "null" at the front, which is far worse than a null field further in, since the leading code is what identifies the query. I also considered making the default come from the skin preferences, because onCreate already opens a SharedPreferences file, but that file is plainly about the skin, and mixing an unrelated setting into it would be confusing. The intent is the natural channel, because every other input of this screen already comes from it.

So I resolve the code in a small static helper. A null value falls back to the default. Otherwise I trim surrounding spaces, and if the result is empty, or contains the '#' separator, I also fall back to the default. The '#' check matters because a code such as "AB#CD" would silently shift the account, ym and password into the wrong positions of the query; sending the default code with correctly placed fields is the safer outcome. I do not change case or otherwise normalise the code, since I have no reason to assume the receiving side is case-insensitive.

The joining itself I move into a second helper that takes the code and the three fields and concatenates them with '#'. This keeps the exact same concatenation rules as the current line, including the fact that a missing field becomes the text "null". I deliberately do not change that behaviour here; it is documented in the existing comment near the getExtras call, and altering it would be a separate decision about how partial queries should look. That comment gets a short addition saying the query code extra is optional, so it stays accurate.

The key name and the default code become public static constants on the class. Other activities that start this screen can then refer to the key instead of repeating the literal string, which is the point of exposing an option to callers. The existing fields keep their names and visibility; in particular message is still a package-level String holding the composed text, and the constructors of SendSmsClickListener and SendCloseClickListener still receive this activity, so both listener classes compile and behave as before.

Two comments need updating so they stay true. The comment above the composition line currently says the fields give "DFCX#A1#X#p"; it now has to say that this is the result with the default code and show a second example with a supplied code. For instance, with query code "ABCD" and the same account, ym and password, the new lines give "ABCD#A1#X#p", while the current lines ignore such an extra and still give "DFCX#A1#X#p". With query code "  ABCD  " the trimmed result is the same "ABCD#A1#X#p". With query code "" or "A#B" the new lines fall back and give "DFCX#A1#X#p". The header comment of the class should also mention that the leading code can be chosen by the intent.

Nothing else in onCreate changes: the skin branches, the activity stack registration, the view lookups and the listener wiring stay as they are, as does onKeyDown. The extras are still fetched once, and the query code is read from the same Bundle with getString, which is already used there in the same way, so no import is needed.

A test should pin down the resolver and the joiner since both are pure static methods. The cases worth covering are null, empty and whitespace-only codes returning "DFCX", a code containing '#' returning "DFCX", a padded code being trimmed, and the joiner reproducing "DFCX#A1#X#p" for the default so the existing wire format is locked in. An instrumented check of the activity with and without the extra would confirm that the box shows the expected text in both cases.

@@ -1,5 +1,6 @@
 /*
  * Builds an SMS query text from the starting intent's extras and shows it in an editable box
+ * (the leading query code may be chosen through an optional extra, "DFCX" by default)
  * before sending. onCreate applies the skin layout, composes the text, and hands the send and
  * cancel buttons to listener objects that get this activity. The composed string is also kept in
  * the message field. The back and home keys close the screen.
@@ -23,6 +24,13 @@
     private Bundle extras;
 
     private SharedPreferences prefs;
+
+    // Intent extra that may name the query code put in front of the SMS text; when it is absent
+    // or blank the default query code is used.
+    public static final String EXTRA_QUERY_CODE = "query_code";
+
+    // Query code used when the starting intent does not name a usable one.
+    public static final String DEFAULT_QUERY_CODE = "DFCX";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +64,45 @@
 
 
         // The starting intent must carry extras; a missing key makes getString return null, which
-        // concatenates as the text "null".
+        // concatenates as the text "null". The query code extra is optional.
         extras = this.getIntent().getExtras();
 
 
         String accountId = extras.getString("account_id");
         String password = extras.getString("password");
         String ym=extras.getString("ym");
-        // Fields are joined with '#'; for example, account "A1", ym "X" and password "p" give
-        // "DFCX#A1#X#p".
-        message="DFCX#"+accountId+"#"+ym+"#"+password;
+        String queryCode = resolveQueryCode(extras.getString(EXTRA_QUERY_CODE));
+        // Fields are joined with '#' behind the query code; for example, account "A1", ym "X" and
+        // password "p" give "DFCX#A1#X#p" with the default code, or "ABCD#A1#X#p" when the
+        // intent carries query code "ABCD".
+        message=buildMessage(queryCode, accountId, ym, password);
         contentEdit.setText(message);
         okButton.setOnClickListener(new SendSmsClickListener(this));
         backButton.setOnClickListener(new SendCloseClickListener(this));
+    }
+
+    /**
+     * Picks the query code for the SMS text. A code from the intent is used with surrounding
+     * spaces removed; a missing or blank code, or one that contains the '#' separator, falls back
+     * to the default so the fields after it keep their positions.
+     */
+    private static String resolveQueryCode(String requested) {
+        if (requested == null) {
+            return DEFAULT_QUERY_CODE;
+        }
+        String code = requested.trim();
+        if (code.length() == 0 || code.indexOf('#') >= 0) {
+            return DEFAULT_QUERY_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Joins the query code and the three fields with '#'. Missing fields still appear as the
+     * text "null".
+     */
+    private static String buildMessage(String queryCode, String accountId, String ym, String password) {
+        return queryCode+"#"+accountId+"#"+ym+"#"+password;
     }
 
     @Override
